Each type code given to DispatchRunnable has to come with an argument of one particular class. Nothing checks that pairing when the runnable is built. A wrong or null argument is only found when run casts it, which is often much later in a posted message or on another thread. The crash then points at run and not at the code that built the runnable. Building a runnable with a mismatched argument should fail straight away, with a message that names the type, the class it expects and the class it got. Callers should also be able to ask beforehand whether an argument fits a type. Correct pairings must keep working exactly as they do today.

Today the constructor stores type and argument without looking at either. All the knowledge of which argument belongs to which type sits inside run. Every case except 14 begins by casting argument to its own class: EditorActionRunnable for 0, PDFFormTextEditor for 1, SlideShowTickTask for 21, Context for 23, and ShowOkMessageRunnable for everything that falls to default. The header comment says it plainly: a caller must pair a type with a matching argument, or the cast throws.

The weak point is when and where that cast throws. These runnables are almost never run where they are built. EditorActionRunnable starts a type 0 instance on a new Thread. SODocInputConnection posts type 5 to a main-looper Handler. DrawSignatureDialog and PageSizeLoadListener post to a view, and PageActionRunnable2 queues type 3 inside a PageEditTask on the document worker. A mismatched pairing therefore shows up as a ClassCastException in some later message or on a worker thread. Its stack trace ends in run, and the frame that made the mistake is long gone. A null argument behaves the same way: every branch but 14 dereferences it, and 14 hands it on to 13, which does, so it fails as a NullPointerException just as far from its cause.

I want the pairing checked in the constructor. A bad pairing should throw IllegalArgumentException from the caller's own frame, naming the type, the expected class and the class actually passed. I also want the same test offered as a public static predicate, accepts, so code that picks a type code can ask before it builds. Today the only way to learn the answer is to build the runnable and run it.

The expected classes go into a private static switch, expectedArgumentClass, that mirrors run one case per line. The constructor then uses Class.isInstance. isInstance returns false for null, so null is refused without a separate test. I considered two alternatives. One is to make run itself tolerant with instanceof tests that skip a mismatched job. That would silently drop work that today fails loudly, and it changes what run does for every caller. The other is to split the types into an enum or subclasses that carry their argument class. That would break every caller, since they all build with the argument and an integer. The mirrored switch keeps the constructor signature and run untouched. Its cost is that a new case in run needs a matching line in the table. I place the table directly below the constructor so the two are easy to keep in step.

Types 13 and 14 need care. Case 14 never casts its own argument. It wraps this in a new type 13 runnable, and case 13 casts the wrapped runnable's argument to NUIDocViewXls. So the table lists NUIDocViewXls for 14 and DispatchRunnable for 13. For 13, accepts also looks one layer down and requires the wrapped runnable's argument to be a NUIDocViewXls. The argument field is final, so the answer cannot change between construction and run. The type 13 instance that case 14 builds passes automatically, because the type 14 instance was itself checked for a NUIDocViewXls. For type 13 the error message appends "wrapping" and the NUIDocViewXls class name. Otherwise a bad nested argument would read as "expects DispatchRunnable, got DispatchRunnable".

I stop at the outer class for cases 7 and 10, although they also cast something nested: owner.b to NUIDocView, and the deferred runnable's argument to SOHorizontalScrollView. Those fields belong to other classes. They may not be final, and they may be filled in after the DispatchRunnable is built, since both listeners pass this. Checking them in the constructor could probably reject pairings that are valid by the time run executes. The comment on case 10 saying the nested argument must hold an SOHorizontalScrollView therefore stays true as written. The same reasoning covers SlideShowTickTask.conductor in case 21.

The default branch maps to ShowOkMessageRunnable. ShowOkMessageRunnable builds its runnable with type 24, so that path keeps passing. A negative type or any value above 23 is judged against ShowOkMessageRunnable, exactly as run would cast it. I keep run's fallthrough semantics rather than rejecting unknown types, because rejecting them would break the type 24 caller.

Null is now refused for every type, including 14. That matches what already happens at run time. A null type 14 argument would reach case 13, be cast to a null NUIDocViewXls, and fail on onBackPressed. No failure is introduced that did not already exist. It only moves to the point of construction.

Two examples. Take new DispatchRunnable(activity, 5), where activity is any Activity. Today it is posted to the main looper and later fails in run with a ClassCastException to SODocInputConnection. With the check it throws immediately: "DispatchRunnable type 5 expects com.artifex.sonui.editor.SODocInputConnection, got " followed by the activity's class name. Now take new DispatchRunnable(showOkMessageRunnable, 24). Both today and after the change it constructs normally and finishes that runnable's activity when run. The same holds for every caller that passes this with its own type today.

Some comments become false and need mending. The header currently says a mismatch makes the cast throw; it should say the constructor rejects the mismatch up front. The argument and type field docs should mention the check. The case 13 comment should say that both layers were already checked, and the case 14 comment should say why the type 13 construction there cannot fail. The default comment should say that anything other than a ShowOkMessageRunnable was refused at construction.

A test should pin down a few things. Every existing pairing constructs: type 0 with an EditorActionRunnable, 23 with a Context, 24 with a ShowOkMessageRunnable. A wrong class and a null both throw IllegalArgumentException with the type and class names in the message. Type 13 accepts a DispatchRunnable wrapping a NUIDocViewXls and rejects one wrapping anything else. A negative type behaves like the default branch. accepts should agree with the constructor in each of these cases, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred UI jobs, chosen by the integer type given at construction, against a
- * single argument object. Each case casts that argument to the class it expects, so a caller must
- * pair a type with a matching argument or the cast throws. The cases forward to the document view,
+ * single argument object. Each case casts that argument to the class it expects, and the
+ * constructor checks that pairing up front, so a mismatched type and argument fail with an
+ * IllegalArgumentException where the runnable is built instead of a ClassCastException wherever
+ * and whenever it later runs. The cases forward to the document view,
  * form editor, signature dialogs, printing or slideshow objects that hold the state, and run keeps
  * no state of its own. Case 14 chains: it posts a new type 13 instance whose argument is this
  * runnable, and case 13 reads the original argument back out of it.
@@ -39,21 +41,90 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Selects the switch branch in run and never changes after construction.
+     * Selects the switch branch in run and never changes after construction; it also decides which
+     * argument class the constructor accepts.
      */
     public final int type;
     /**
-     * Handed to the chosen branch; its runtime class must match what that branch casts to.
+     * Handed to the chosen branch; its runtime class was checked at construction against what
+     * that branch casts to.
      */
     public final Object argument;
 
     /**
-     * The argument comes first and the type second.
+     * The argument comes first and the type second. The argument must be an instance of the class
+     * the chosen branch casts to, or an IllegalArgumentException is thrown here, in the caller's
+     * frame, rather than a ClassCastException later on whichever thread runs it.
      */
     public DispatchRunnable(Object argument, int type)
     {
+        if (!accepts(type, argument)) {
+            String expected = expectedArgumentClass(type).getName();
+            if (type == 13) {
+                expected += " wrapping " + NUIDocViewXls.class.getName();
+            }
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects " + expected + ", got " + actual);
+        }
+
         this.type = type;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether run can handle the argument for the given type without a failing cast.
+     * Null is never accepted: every branch dereferences its argument, and type 14 passes its
+     * argument on to type 13, which does.
+     */
+    public static boolean accepts(int type, Object argument)
+    {
+        if (!expectedArgumentClass(type).isInstance(argument)) {
+            return false;
+        }
+
+        // Type 13 also reads the wrapped runnable's own argument, so that layer is checked too;
+        // the argument field is final, so the answer cannot change before run.
+        if (type == 13) {
+            return ((DispatchRunnable) argument).argument instanceof NUIDocViewXls;
+        }
+
+        return true;
+    }
+
+    /**
+     * The class each branch of run casts its argument to, kept in the same order as the switch in
+     * run. Type 14 does not cast its own argument, but it hands this runnable to type 13, which
+     * reads that argument as a NUIDocViewXls.
+     */
+    private static Class<?> expectedArgumentClass(int type)
+    {
+        switch (type) {
+            case 0: return EditorActionRunnable.class;
+            case 1: return PDFFormTextEditor.class;
+            case 2: return DocExcelView.class;
+            case 3: return PageActionRunnable2.class;
+            case 4: return DrawSignatureDialog.class;
+            case 5: return SODocInputConnection.class;
+            case 6: return ActivityDocLoadListener.class;
+            case 7: return DocViewFlagRunnable.class;
+            case 8: return DocViewLoadErrorListener.class;
+            case 9: return PageSizeLoadListener.class;
+            case 10: return DeferredActionRunnable.class;
+            case 11: return ProToolBinding.class;
+            case 12: return DocLoadListener2.class;
+            case 13: return DispatchRunnable.class;
+            case 14: return NUIDocViewXls.class;
+            case 15: return FocusRequest.class;
+            case 16: return FormTextInputListener.class;
+            case 17: return Holder.class;
+            case 18: return ProgressDialogDelayed.class;
+            case 19: return Ruler.class;
+            case 20: return SignatureDialogLayoutListener.class;
+            case 21: return SlideShowTickTask.class;
+            case 22: return SlideShowShape.class;
+            case 23: return Context.class;
+            default: return ShowOkMessageRunnable.class;
+        }
     }
 
     @Override
@@ -235,7 +306,8 @@
             case 13: {
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) argument;
                 // The argument here is another DispatchRunnable, built by case 14, whose own
-                // argument must be a NUIDocViewXls.
+                // argument must be a NUIDocViewXls. The constructor already checked both layers,
+                // so neither cast here can fail.
                 NUIDocViewXls nuiDocViewXls = (NUIDocViewXls) dispatchRunnable.argument;
                 nuiDocViewXls.onBackPressed(null);
                 break;
@@ -243,7 +315,9 @@
             case 14: {
                 // Posts a type 13 runnable that wraps this one, so onBackPressed(null) runs in a
                 // later message instead of now. new Handler() binds to the current thread's
-                // Looper, so this case must run on a thread that has one.
+                // Looper, so this case must run on a thread that has one. This runnable's argument
+                // was checked to be a NUIDocViewXls when it was built, so the type 13 construction
+                // below passes its own check.
                 Handler backHandler = new Handler();
                 DispatchRunnable backtrackRunnable = new DispatchRunnable(this, 13);
                 backHandler.post(backtrackRunnable);
@@ -668,7 +742,8 @@
             }
             default: {
                 // Any type not matched above, including negative values and values over 23, lands
-                // here and must carry a ShowOkMessageRunnable, whose activity is finished.
+                // here; the constructor has already refused anything but a ShowOkMessageRunnable
+                // for such types, and its activity is finished.
                 ShowOkMessageRunnable showOkMessageRunnable = (ShowOkMessageRunnable) argument;
                 showOkMessageRunnable.activity.finish();
                 break;
